The payee account entity stores the bank account number as a plain string, exactly as given. Screens and exports that show a payee account have no ready way to print the number in the usual grouped form, and a number pasted with spaces between the groups is stored with those spaces in it. The entity should offer a grouped display form of the account number and accept a spaced number, storing it without whitespace. None of this may add a column or change how existing callers set and read the account number.

The class maps the sadaccount table with property access. The @Id sits on getAccountid, so every public getter is taken as a persistent property. The account number is a String behind getAccountno and setAccountno, annotated @Column(name = "accountno"). The setter copies the argument straight into the field. There is no other view of that value, so the entity has no notion of how an account number is written for people to read.

This shows up in two directions. On output, anything that displays a payee account has to split the digits into groups itself. On input, a number typed or copied the way it appears on a card, such as "6222 0212 3456 7890 123", goes through setAccountno unchanged and is stored with its spaces. The next lookup by account number would then fail to match the same number written without spaces. The field comment already explains that account numbers stay strings so that leading zeros survive, and any helper has to respect that by never parsing the value as a number.

What I want is a read-only derived view plus a lenient way to set the value, both kept out of the mapping. I will add a getFormattedAccountno getter that returns the number in groups of four separated by single spaces. It carries @Transient, and that annotation is essential. Under property access, a public getter with no annotation would be picked up as a new persistent property named formattedAccountno, and the provider would expect a matching column that does not exist. That needs a new import of javax.persistence.Transient next to the other persistence imports. Alongside it comes setFormattedAccountno, which strips all whitespace and stores the rest in accountno. A setter without a mapped getter does not affect the mapping.

I considered making setAccountno itself strip whitespace. Existing callers pass values like "1" and "12345" and would not notice. But it changes what the mapped property stores for any caller that passes spaces, and the provider also calls that setter when it loads rows. Silently normalising there would make a loaded entity differ from its row. Keeping the persistent setter exactly as it is and offering the normalising path under its own name leaves the choice with the caller. I also keep the grouping in the getter rather than in a static utility elsewhere, because the rule belongs to this entity's account number and nothing else in the class uses it.

The group size becomes a private static final constant next to serialVersionUID. Static fields are not persistent, so it adds nothing to the mapping, and it names the 4 instead of leaving a bare literal in the loop. Whitespace removal is a private static helper at the end of the class. It walks the characters and drops those for which Character.isWhitespace is true. That covers spaces, tabs and line breaks. It does not cover the no-break space U+00A0, which I accept for now because the common case is ordinary spaces. As a static method it is not a bean getter and stays out of the mapping.

The formatting getter strips whitespace before grouping. This way a value that already went in with spaces through the old setter still comes out grouped correctly instead of getting doubled or misplaced spaces. A null account number returns null rather than an empty string, so callers can tell "not set" from "set to empty". An empty string yields an empty string, since the loop appends nothing. The getter never touches the field, so reading the display form has no side effect on what gets saved.

Take the test data, where the account number is "12345". Today getAccountno returns "12345" and there is no grouped form. With the change, getAccountno still returns "12345" and getFormattedAccountno returns "1234 5": the space goes before the character at index 4. For a 19-digit number "6222021234567890123", the grouped form is "6222 0212 3456 7890 123", with spaces before indices 4, 8, 12 and 16. Going the other way, setFormattedAccountno("6222 0212 3456 7890 123") stores "6222021234567890123". By contrast, setAccountno with the same spaced argument stores it with all four spaces, exactly as today.

Leading zeros survive in both directions, because nothing converts to a number. For example "0012 3456" becomes "00123456" on the way in and "0012 3456" on the way out. Letters or dashes in a number are left untouched. The entity still does not validate account numbers, and the comments about unvalidated codes stay true.

The class comment says the getter names define the persistent properties. Once a non-persistent getter exists, that sentence needs a short addition: derived views like the grouped account number are marked @Transient and add no property. No other comment becomes false. The existing setters, the column names and the id handling stay as they are. Code that builds a SaDAccount and calls setAccountid, setPayeename, setAccountno and the rest compiles and behaves as before.

A test should pin down the grouping for lengths 0, 4, 5 and 19, the null case, and that spaced input through setFormattedAccountno reads back without spaces through getAccountno. A round trip through the persistence layer would also confirm that the schema gains no formattedAccountno column.

@@ -3,7 +3,8 @@
  * holds payee, bank, branch-area, interbank and identity-document fields, all strings. With @Id on
  * the getter, JPA uses property access. The getter names, including lower-case ones such as
  * getAccountno and getPayeename, therefore define the persistent properties, and renaming them
- * changes the mapping.
+ * changes the mapping. Getters that only derive a view of a column, such as the grouped account
+ * number, carry @Transient so that they add no property to the mapping.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 收款账户信息
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of characters per group in the display form of the account number.
+	 */
+	private static final int ACCOUNTNO_GROUP_SIZE = 4;
+	/**
 	 * No generator is declared, so the caller supplies the id before persisting.
 	 */
 	private Long accountid;// 账户主键
@@ -90,6 +96,36 @@
 		this.accountno = accountno;
 	}
 
+	/**
+	 * Returns the account number split into groups of four characters separated by single spaces,
+	 * as it is usually printed on cards and statements, for example "6222 0212 3456 7890 123".
+	 * Whitespace already present in the stored value is ignored, and the stored value is not
+	 * changed. Returns null when no account number is set.
+	 */
+	@Transient
+	public String getFormattedAccountno() {
+		if (accountno == null) {
+			return null;
+		}
+		String compact = stripWhitespace(accountno);
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / ACCOUNTNO_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % ACCOUNTNO_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an account number as it is often typed or copied, with spaces between the groups,
+	 * and stores it without any whitespace. A null value clears the account number.
+	 */
+	public void setFormattedAccountno(String formattedAccountno) {
+		this.accountno = formattedAccountno == null ? null : stripWhitespace(formattedAccountno);
+	}
+
 	@Column(name = "telephone")
 	public String getTelephone() {
 		return telephone;
@@ -179,4 +215,15 @@
 	public void setComCode(String comCode) {
 		this.comCode = comCode;
 	}
+
+	private static String stripWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
